The tests for the song library's "my songs" page leave gaps. The case for a link that names no tab only checks that the page closes, so it would also pass if the page closed for every link given to it that way. Nothing checks that the page stays open for the right link, or that it lists the songs again when the user leaves and comes back. A song list sent as null or as an empty array is also untested. Please cover these cases, and keep every check that exists today.

The weakest case today is the one for a link that names no tab. It builds an intent with `key_url` set to a link ending in `sing_unknown`, starts `SubLibraryActivity` and asserts `isFinishing()`. That assertion says the page closed, but not why. If the page stopped reading `key_url`, it would most likely find no link at all and close for that reason, and the case would still be green. A refusal proves something only beside an acceptance that arrives by the same route.

The case for the proper link does not provide that counterpart. It takes the intent that `UrlRouter` started and passes it to the page, so whatever extras the router sets are carried along. That is the right thing to check for the route from the app, and I keep it as it is. But it never shows that an intent carrying only `key_url` is enough for the page. So I want a case that uses exactly the construction of the refusal case, with `DeepLinks.getSingMySongUrl()` in place of the unknown link, and expects the songs.

The two inputs then make a pair. With the unknown link the page is finishing, under the present lines and the new ones alike. With the "my songs" link through the same extra, the present lines assert nothing, while the new ones expect "Blue Hour" and "Evening Song" in that order and `isFinishing()` to be false. If the name of the extra drifts, the first still passes and the second fails, which points straight at the cause. To keep the pair honest, both go through one helper, `openPage`, so the link is the only thing that differs between them.

I also assert that the page is not finishing in the case that goes through the router. A page can fill its list and still have called `finish()`, because the view tree remains reachable from the test. The title comparison alone would not notice that, although the user would see the page vanish. The assertion costs one line and belongs right after the titles, when the page has had its time to settle.

The second gap is coming back to the page. Today one page is opened and the test ends there. I add a case that opens the page, waits for its songs, takes it through pause, stop and destroy, and opens a fresh one. Both must list the same two titles. This guards against the first page leaving something behind, such as a shared paging position or a subscription torn down for good, which would leave the second one short. I do not know of such a fault in the page; the case pins down behaviour that a user relies on. It needs the `ActivityController` rather than only the activity, which is why `openPage` returns the controller and callers ask for `get()` where the page is enough.

Three cases now need to read titles from the list, so the waiting code becomes `listedTitles`. The alternative is to copy the loop into each case, but then the cast to `MultiTypeAdapter` and the wait condition would live in three places. The helper waits until the titles equal `MY_SONGS` and then returns whatever it has collected; the callers do the asserting. That keeps the present arrangement, where the wait and the check are separate. If the wait simply gives up, the failure still shows expected against actual titles. Whether `StartRunner.settleUntil` gives up quietly or throws still has to be checked, but either way the test fails when the songs do not arrive.

The expected titles are written out twice today, once in the wait condition and once in the assertion. With more cases that repetition becomes a trap: a change in one copy only would make the wait run out for no visible reason. A single constant, `MY_SONGS`, serves the wait and every assertion. It is still an exact, ordered comparison, so a missing, repeated or misplaced song fails as before.

The third gap is in how an answer without songs is read. The present case parses an object that has only `callback`, so `song_list` is absent, and expects an empty list after `songListTransformer`. An absent key and an explicit null are not the same to Gson: with an absent key, a field keeps any default the class gives it, whereas an explicit null overwrites that default. So `"song_list":null` can reach the transformer as null even if `SongList` starts out with an empty list. The new case covers that input and also `"song_list":[]`, and expects `song_list.isEmpty()` for both. The existing input keeps its own case and its comment, because it records what the server sends for a user who has sung nothing.

I keep these at the level of the transformer rather than showing an empty page. The present case already works there, and an empty page on screen would need a signed-in user without recordings, whom I would first have to set up on the server side. Parsing and composing move into `readPage`, so the three answers differ only in their text and go through precisely the same two steps.

I considered more refused links, such as a bare scheme or one with extra parameters. I leave them out because what the page should do with them is not settled by these tests, and a case would be inventing the rule. Nothing outside the test class has to change. The class comment gains the two promises it now checks: the same songs on each opening, and an answer without songs read as no songs.

@@ -1,6 +1,7 @@
 package com.lorrenia.quasato.sing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -35,10 +37,13 @@
 /**
  * The song library's "my songs" page, opened by its link as the app's banner and level row open
  * it: it lists the songs of the signed-in user's recordings from the server stand-in; a link that
- * names no tab of the library closes the page.
+ * names no tab of the library closes the page. The page lists the same songs each time it is
+ * opened, and an answer of the server without songs reads as no songs.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SubLibraryActivityTest {
+
+    private static final List<String> MY_SONGS = List.of("Blue Hour", "Evening Song");
 
     @BeforeClass
     public static void startServer() throws IOException {
@@ -63,6 +68,30 @@
         assertEquals(SubLibraryActivity.class.getName(), opened.getComponent().getClassName());
 
         SubLibraryActivity page = Robolectric.buildActivity(SubLibraryActivity.class, opened).setup().get();
+        assertEquals(MY_SONGS, listedTitles(page));
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void theMySongsLinkGivenStraightToThePageListsTheSameSongs() {
+        SubLibraryActivity page = openPage(DeepLinks.getSingMySongUrl()).get();
+
+        assertEquals(MY_SONGS, listedTitles(page));
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void theMySongsPageListsTheSameSongsWhenOpenedAgain() {
+        ActivityController<SubLibraryActivity> first = openPage(DeepLinks.getSingMySongUrl());
+        assertEquals(MY_SONGS, listedTitles(first.get()));
+        first.pause().stop().destroy();
+
+        SubLibraryActivity again = openPage(DeepLinks.getSingMySongUrl()).get();
+        assertEquals(MY_SONGS, listedTitles(again));
+    }
+
+    /** The titles the page lists, after waiting for them to be those of the user's recordings. */
+    private static List<String> listedTitles(SubLibraryActivity page) {
         TypeRecyclerView list = page.findViewById(R.id.rcc_list);
         List<String> titles = new ArrayList<>();
         StartRunner.settleUntil(() -> {
@@ -70,25 +99,39 @@
             for (Object item : list.getAdapter() == null ? List.of() : ((MultiTypeAdapter) list.getAdapter()).getItems()) {
                 titles.add(((SongBean) item).title);
             }
-            return titles.equals(List.of("Blue Hour", "Evening Song"));
+            return titles.equals(MY_SONGS);
         });
-        assertEquals(List.of("Blue Hour", "Evening Song"), titles);
+        return titles;
     }
 
     @Test
     public void aPageOfTheUsersSongsWithoutSongsReadsAsNoSongs() {
         // as the server answers for a user who has sung nothing: no song list
-        SongList page = new Gson().fromJson("{\"callback\":\"\"}", SongList.class);
+        assertTrue(readPage("{\"callback\":\"\"}").song_list.isEmpty());
+    }
 
-        SongList read = Observable.just(page).compose(SongListProcessor.songListTransformer).blockingFirst();
-        assertTrue(read.song_list.isEmpty());
+    @Test
+    public void aPageWhoseSongListIsNullOrEmptyReadsAsNoSongs() {
+        assertTrue(readPage("{\"callback\":\"\",\"song_list\":null}").song_list.isEmpty());
+        assertTrue(readPage("{\"callback\":\"\",\"song_list\":[]}").song_list.isEmpty());
+    }
+
+    /** The server's answer, parsed and passed through the song list transformer. */
+    private static SongList readPage(String answer) {
+        SongList page = new Gson().fromJson(answer, SongList.class);
+        return Observable.just(page).compose(SongListProcessor.songListTransformer).blockingFirst();
     }
 
     @Test
     public void aLinkThatNamesNoTabClosesThePage() {
-        Intent intent = new Intent().putExtra("key_url", "imy://sing_unknown");
-        SubLibraryActivity page = Robolectric.buildActivity(SubLibraryActivity.class, intent).setup().get();
+        SubLibraryActivity page = openPage("imy://sing_unknown").get();
 
         assertTrue(page.isFinishing());
     }
+
+    /** The page, started with nothing but the given link. */
+    private static ActivityController<SubLibraryActivity> openPage(String url) {
+        Intent intent = new Intent().putExtra("key_url", url);
+        return Robolectric.buildActivity(SubLibraryActivity.class, intent).setup();
+    }
 }
